The sample list for the home screen is frozen in time. Its cards always show dates around Tue, Dec 17 and one in January 2025, with fixed countdowns beside them, so whoever loads it on any other day sees events long past that still claim to start in an hour. The day countdowns also do not fit the dates next to them. Dates, countdowns and the month heading should follow the device clock at the moment of loading, agree with each other and keep today's wording style. Cards meant for the current day must stay on that day, even late in the evening.

The sample cards carry their times as string literals. "Order pizza" has the date "Tue, Dec 17, 2:10 pm", "Language Learning Session" has "Tue, Dec 17, 3:00 pm" with a startText of "1 h. 12 m.", and "Oil Change" has "Fri, Jan 17, 2025, 9:00 am" with "32 d.". None of these depends on when loadSampleEvents runs. The only value there that comes from a clock is baseId, which is taken from System.nanoTime and serves only for ids.

The consequence is that the list is right for a single moment. A countdown is a statement about now, and "1 h. 12 m." beside 3:00 pm means that now is 1:48 pm on Dec 17. On any other day the card promises something an hour away and dates it in the past. For a reminder app, whose list exists to show what comes next, that makes the sample look broken.

The literals also disagree among themselves. The yoga card at 8:00 pm says "6 h. 12 m." and the shoes card at 9:00 pm says "7 h. 12 m.", so both agree on 1:48 pm on Dec 17. From that day, however, Dec 20 is three calendar days ahead, yet the dentist card says "4 d.". The grocery card says "6 d." for a date five days ahead, and the oil change says "32 d." for one that is 31 days ahead. The day countdowns fit only if the current day is counted too, or if now is Dec 16, which the hour countdowns rule out.

The cheapest repair would be to type in fresher dates, but they would go stale just as fast. Dropping the countdowns would remove the contradiction and also much of what the sample is there to demonstrate. I therefore keep the plan behind the literals and compute the texts from it: some cards lie a number of minutes after now, and others lie a number of days ahead at a fixed hour.

The plan can be read straight from the present values. With 1:48 pm on Dec 17 as now, the pizza is 22 minutes away, the study session 72, the yoga 372 and the shoes 432. The dentist is three days ahead at 13:00, the groceries five days ahead at 13:00, and the oil change 31 days ahead at 9:00. Using these offsets means that the familiar list reappears when the clock reads that moment, which is a good check that I have changed its freshness and not its content.

I put the calculation in a small class, SampleSchedule, which takes now as a Calendar, and I let it return a SampleSlot holding date, countdown and monthTitle. Producing the date and the countdown in one step is what keeps them consistent, because a card can no longer get one without the matching other. loadSampleEvents reads the clock once and builds all slots from that reading, so a minute that ticks over halfway cannot split the list.

The awkward case is the evening. If the yoga card were simply 372 minutes after now, loading the list at 10:00 pm would push it into the next day, although it is meant for the current one. Fixed clock times such as 8:00 pm fail in the opposite way, because they would already be over. So laterToday treats the same-day offsets as parts of an eight-hour plan, and when fewer than 480 minutes remain before midnight it shrinks every offset in proportion.

That keeps both the order and the day. The largest offset is 432 out of 480, so the shrunk value, rounded down, is always smaller than the number of whole minutes left, provided at least one is left. In the last minute of the day all offsets become zero, and the cards start now, which is still today. Several cards can then share a time and show "0 m.", which I accept for a sample.

Take Tuesday, Dec 17, 2024 at 1:48 pm first. There are 612 minutes until midnight, so nothing shrinks. The study card gives "Tue, Dec 17, 3:00 pm" and "1 h. 12 m.", exactly as now. The dentist card keeps "Fri, Dec 20, 1:00 pm" but shows "3 d." instead of "4 d.", and the oil change keeps "Fri, Jan 17, 2025, 9:00 am" with "31 d." instead of "32 d.".

Now take Tuesday, March 4, 2025 at 10:00 pm. The present lines still say Dec 17 and "1 h. 12 m." for the study card. With 120 minutes left, the new lines give the study card 18 minutes, so it reads "Tue, Mar 4, 10:18 pm" and "18 m.". The yoga becomes 11:33 pm with "1 h. 33 m." and the shoes 11:48 pm with "1 h. 48 m.". The oil change lands on "Fri, Apr 4, 9:00 am".

The heading above the oil change is the literal "January, 2025", so it has to move with that card. I take it from the monthTitle of the same slot, which gives "April, 2025" in the March example. Since no month is longer than 31 days, a start 31 days ahead always falls in a later month than the current one, so the heading never repeats the current month.

The year needs a rule as well. At present only the oil change shows one, and it is also the only card outside the year of the others. I print the year exactly when the start lies in a different year from now. On Dec 30, 2024 the dentist card therefore reads "Thu, Jan 2, 2025, 1:00 pm", while the oil change loaded in March shows no year at all.

For formatting I stay with Calendar and SimpleDateFormat, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build for that. The locale is fixed to Locale.US, since the card titles are English literals and a date in another language would clash with them. The literals use lowercase "am" and "pm", so I set those strings explicitly. The formatter also takes the time zone of the calendar, so the printed hour is the one that was calculated.

SwitchingClickListener launches SampleEventsLoader with a manager and null, and this keeps working because neither loadSampleEvents nor that constructor changes its signature. A test should build SampleSchedule with a fixed Calendar and pin the 1:48 pm case, the 10:00 pm case, a start in the last minute of the day, and a start that crosses New Year. It should also assert that every laterToday result stays on the day of now, since that is the property most easily lost if someone later changes an offset.

@@ -2,8 +2,10 @@
  * Builds a fixed demo list for the home screen and hands it to the events adapter of the toolbar
  * panel's recycler view. The list opens with a PairValue summary, followed by groups that each
  * start with a Header and continue with EventItem cards, in the order given in items. Three of the
- * header titles are read from string resources through the primary fragment; everything else is
- * literal text. Card corners mark group edges: the first card of a group rounds its top, the last
+ * header titles are read from string resources through the primary fragment. The dates and
+ * countdowns of the cards and the month in the last header are worked out from the time of loading
+ * by SampleSchedule, so the list never looks out of date; everything else is literal text.
+ * Card corners mark group edges: the first card of a group rounds its top, the last
  * card rounds its bottom, and a card that stands alone rounds both.
  */
 package app.billing
@@ -16,6 +18,10 @@
 import app.reminder.ReminderManager
 import app.reminder.store.ToolbarPanelBinding
 import dmytro.palamarchuk.dailyreminder.logic.models.ParentEventType
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import ui.eventlist.EventAdapter as EventsAdapter
 
 /**
@@ -26,6 +32,17 @@
     // Ids are offsets from System.nanoTime, which makes ids from separate loads unlikely to
     // repeat; a base of 1000, for example, gives the cards ids 1001 through 1007.
     val baseId = System.nanoTime()
+    // The clock is read once, so all dates and countdowns below refer to the same moment.
+    val schedule = SampleSchedule(Calendar.getInstance())
+    val pizzaSlot = schedule.laterToday(minutes = 22)
+    val studySlot = schedule.laterToday(minutes = 1 * 60 + 12)
+    val yogaSlot = schedule.laterToday(minutes = 6 * 60 + 12)
+    val cleanSlot = schedule.laterToday(minutes = 7 * 60 + 12)
+    val dentistSlot = schedule.daysAhead(days = 3, hour = 13)
+    val grocerySlot = schedule.daysAhead(days = 5, hour = 13)
+    // No month is longer than 31 days, so this start always falls in a later month than today and
+    // can stand under a month header of its own.
+    val oilSlot = schedule.daysAhead(days = 31, hour = 9)
     // Both start and displayText are shown exactly as written.
     val facts =
         PairValue(
@@ -45,7 +62,7 @@
         EventItem(
             eventId = morningAlarmId,
             title = "Order pizza",
-            date = "Tue, Dec 17, 2:10 pm",
+            date = pizzaSlot.date,
             includeEndEvent = true,
             isEventHeader = true,
             cornerLayout =
@@ -70,9 +87,9 @@
         EventItem(
             eventId = studyId,
             title = "Language Learning Session",
-            date = "Tue, Dec 17, 3:00 pm",
+            date = studySlot.date,
             highlightEnd = listOf(Pair("Study", -9781399)),
-            startText = "1 h. 12 m.",
+            startText = studySlot.countdown,
             startEventHighlight = true,
             cornerLayout =
                 CardCornersConfig(
@@ -89,9 +106,9 @@
         EventItem(
             eventId = yogaId,
             title = "Evening Yoga",
-            date = "Tue, Dec 17, 8:00 pm",
+            date = yogaSlot.date,
             highlightEnd = listOf(Pair("Sport", -10708542)),
-            startText = "6 h. 12 m.",
+            startText = yogaSlot.countdown,
             startEventHighlight = true,
             cornerLayout =
                 CardCornersConfig(
@@ -108,8 +125,8 @@
         EventItem(
             eventId = cleanId,
             title = "Clean shoes",
-            date = "Tue, Dec 17, 9:00 pm",
-            startText = "7 h. 12 m.",
+            date = cleanSlot.date,
+            startText = cleanSlot.countdown,
             startEventHighlight = true,
             cornerLayout =
                 CardCornersConfig(
@@ -131,8 +148,8 @@
         EventItem(
             eventId = dentistId,
             title = "Dentist Appointment",
-            date = "Fri, Dec 20, 1:00 pm",
-            startText = "4 d.",
+            date = dentistSlot.date,
+            startText = dentistSlot.countdown,
             cornerLayout =
                 CardCornersConfig(
                     topRound = true,
@@ -150,8 +167,8 @@
         EventItem(
             eventId = groceryId,
             title = "Weekly Grocery List",
-            date = "Sun, Dec 22, 1:00 pm",
-            startText = "6 d.",
+            date = grocerySlot.date,
+            startText = grocerySlot.countdown,
             startEventHighlight = true,
             cornerLayout =
                 CardCornersConfig(
@@ -163,10 +180,11 @@
             isSharedEvent = false,
             eventType = ParentEventType.Alarm,
         )
-    // The only header whose title is literal text rather than read from a string resource.
+    // The only header whose title is not read from a string resource: it names the month of the
+    // oil change card below it.
     val completedTitle =
         Header(
-            title = "January, 2025",
+            title = oilSlot.monthTitle,
             isEventHeader = false,
         )
     val oilId = baseId + 7
@@ -175,8 +193,8 @@
         EventItem(
             eventId = oilId,
             title = "Oil Change",
-            date = "Fri, Jan 17, 2025, 9:00 am",
-            startText = "32 d.",
+            date = oilSlot.date,
+            startText = oilSlot.countdown,
             cornerLayout =
                 CardCornersConfig(
                     topRound = true,
@@ -213,6 +231,92 @@
 }
 
 /**
+ * The start of one demo card, as the texts that the home list shows for it: date is the date line
+ * of the card, countdown is the time left until the start, and monthTitle names the month of the
+ * start for a header, for example "January, 2025".
+ */
+internal class SampleSlot(
+    val date: String,
+    val countdown: String,
+    val monthTitle: String,
+)
+
+/**
+ * Places the demo cards relative to now and words their dates and countdowns. The texts are always
+ * English, like the literal titles of the cards.
+ */
+internal class SampleSchedule(private val now: Calendar) {
+    /**
+     * A start the given number of minutes after now, which must be less than DAY_PLAN_MINUTES.
+     * When less than the whole plan fits before midnight, the offset shrinks in proportion, so the
+     * cards keep their order and never slip into tomorrow.
+     */
+    fun laterToday(minutes: Int): SampleSlot {
+        val usableMinutes = minOf(minutesLeftToday(), DAY_PLAN_MINUTES)
+        val offset = minutes * usableMinutes / DAY_PLAN_MINUTES
+        val start = now.clone() as Calendar
+        start.add(Calendar.MINUTE, offset)
+        return slotAt(start, describeMinutes(offset))
+    }
+
+    /**
+     * A start on the hour, the given number of calendar days after today.
+     */
+    fun daysAhead(days: Int, hour: Int): SampleSlot = slotAt(dayAt(days, hour), "$days d.")
+
+    /**
+     * The whole minutes between now and the coming midnight; 0 in the last minute of the day.
+     */
+    private fun minutesLeftToday(): Int {
+        val midnight = dayAt(days = 1, hour = 0)
+        return ((midnight.timeInMillis - now.timeInMillis) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private fun dayAt(days: Int, hour: Int): Calendar {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    private fun slotAt(start: Calendar, countdown: String): SampleSlot {
+        // The year is only worth showing when it is not the current one.
+        val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val datePattern = if (sameYear) "EEE, MMM d, h:mm a" else "EEE, MMM d, yyyy, h:mm a"
+        return SampleSlot(
+            date = format(datePattern, start),
+            countdown = countdown,
+            monthTitle = format("MMMM, yyyy", start),
+        )
+    }
+
+    private fun describeMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (hours > 0) "$hours h. $rest m." else "$rest m."
+    }
+
+    private fun format(pattern: String, moment: Calendar): String {
+        // The cards show the half of the day in lower case, unlike the default symbols.
+        val symbols = DateFormatSymbols(Locale.US)
+        symbols.amPmStrings = arrayOf("am", "pm")
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.dateFormatSymbols = symbols
+        formatter.timeZone = moment.timeZone
+        return formatter.format(moment.time)
+    }
+
+    private companion object {
+        // Eight hours, a little more than the largest offset passed to laterToday.
+        const val DAY_PLAN_MINUTES = 8 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+}
+
+/**
  * The debug menu's "load sample events" action as it is launched (SwitchingClickListener case 0,
  * with the null completion it passes): a suspend body in the host fragment's lifecycle scope that
  * fills the home list through [loadSampleEvents].
